Which RewardedVideoShowConfigs variant ends up in connectivityMonitor depends only on the Android API level of the running device. Nothing outside the constructor can influence that choice or find out what it was. On one device, tests and tools can therefore only ever get one variant. Code that reads the components cannot tell which API tier they were built for.

It should be possible to build a full set of components as a device on a chosen API level would build it. The instance should record that level. Callers should be able to ask which variant's tier a given level maps to.

Today the no-argument constructor is the only way to build an AppComponents. It creates the first four components into local variables and then reads Build.VERSION.SDK_INT once. An if/else chain on that value picks RewardedVideoShowConfigsApi30, Api28, Api26, Api24 or the base RewardedVideoShowConfigs, and only then are all fields assigned. The thresholds are 30, 28, 26 and 24, checked from highest to lowest, and the first match wins.

The weakness is that the API level is both hidden and fixed. It is read inside the constructor and then dropped. Nothing on the instance says which level was used. The runtime class of connectivityMonitor is the only trace of it. On an API 29 device, a test that wants to exercise the Api30 or Api24 path has no way to get there. The only way to see what was picked is an instanceof check against five classes. The mapping from level to variant lives in one place and can only be reached by building the whole set of components.

I want three things. First, a constructor that takes the API level as an argument. Second, a public final int sdkVersion field recording the level the instance was built for. Third, a way to ask which tier a level maps to without building anything. The no-argument constructor becomes a delegation, this(Build.VERSION.SDK_INT), so DEFAULT and every existing no-argument caller behave exactly as before. I know of no other file that constructs this class or reads its fields, so the new constructor and field are purely additive.

I also considered keeping the single constructor and making the level come from an overridable static hook. That would be global mutable state that tests must remember to reset. It would also affect DEFAULT if set before class initialisation. A constructor parameter keeps the choice local to the instance being built, and it fits the existing comment that other instances can exist beside DEFAULT.

I do not want the threshold table written out twice, once to pick a class and once to report a tier. So the comparisons move into a static method, connectivityMonitorFloor(int). It returns the lowest API level served by the chosen variant: 30, 28, 26 or 24, or 0 when the base class would be used. A private createConnectivityMonitor(int) switches on that result to instantiate the class. The ordering comment moves with the comparisons, because its warning still holds there: reordering would hand newer devices an older class. An instance method connectivityMonitorFloor() applies the static one to the recorded sdkVersion, so a reader of the components can ask directly.

I pick 0 for the base tier, not 1 or 23. The base class has no lower bound. Returning 23 would wrongly suggest it was designed for API 23 specifically, and 0 cannot collide with any real floor.

For a few example levels, current and new code agree. On a device reporting 29, the current chain fails the 30 check, passes the 28 check and builds RewardedVideoShowConfigsApi28. With the new code, connectivityMonitorFloor(29) returns 28, the switch builds RewardedVideoShowConfigsApi28, and the instance records sdkVersion 29. For 23, the current code falls through to the base class. The new floor is 0, the switch's default builds the base class, and sdkVersion records 23. Passing 30 on that same API 29 device now yields RewardedVideoShowConfigsApi30, which was impossible before.

Input validation is the one new failure mode. No Android release reports an API level below 1. A 0 or negative value passed to the new constructor is almost certainly a bug, such as an unset int. So the int constructor throws IllegalArgumentException with the offending value when sdkVersion is below 1. It checks this before building anything, so a bad argument causes no side effects from partially constructed components. The no-argument path can never trip this, because SDK_INT is always at least 1. DEFAULT's initialisation therefore cannot start failing because of it. The static floor method does not throw; it returns 0 for anything below 24, which is just a fact about the mapping.

Construction order matters a little, because these constructors may have side effects. I keep connectivityMonitor being created at the same point in the sequence: after eventBus, before networkClient. The call to createConnectivityMonitor replaces the inline chain in place, so the order in which the twenty-odd objects come into existence is unchanged. The two discarded objects, the RequestQueue(9) and the p_2(14), stay exactly where they are.

The write-once rule described in the class comment still holds. sdkVersion is assigned alongside the other fields in the assignment block, directly after connectivityMonitor. The constructor parameter shadows the field. That is fine because the field is only written through this.sdkVersion, and everything before the assignment block reads the parameter. In the instance method, the unqualified sdkVersion refers to the field. The call connectivityMonitorFloor(sdkVersion) resolves to the static int overload, not to itself, because the arities differ.

Several comments become false or incomplete and have to be mended. The class comment says the variant is picked from the device's API level. It now comes from either the device's level or the caller's. The DEFAULT comment speaks of "the constructor" staying public; there are now two. The connectivityMonitor comment says the runtime class differs between devices; it also differs between the levels passed in, and it should point to the floor methods. The constructor comment about "takes no arguments" becomes the no-argument constructor's comment and now says where the level comes from. The old remark about reading SDK_INT once is dropped, since the level is now a parameter and is naturally read once.

I deliberately leave alone the constructor arguments of every other component and the use of DefaultListener.INSTANCE. I also leave the decision to build DEFAULT eagerly during class initialisation, which the existing comment describes and which callers may rely on. Nothing about which objects DEFAULT holds changes on any device.

A test should pin down the mapping at every boundary and just below it. Those are 30, 29, 28, 27, 26, 25, 24 and 23, plus a large value such as 34 and the minimum 1. For each, it should check the floor returned by the static method, the runtime class of connectivityMonitor from new AppComponents(level), and that sdkVersion equals the argument. It should also check that new AppComponents(0) and new AppComponents(-1) throw IllegalArgumentException. Finally, DEFAULT.sdkVersion should equal Build.VERSION.SDK_INT, and DEFAULT.connectivityMonitorFloor() should agree with the static method for that value.

One risk remains worth noting. RewardedVideoShowConfigsApi30 and its siblings are probably written against newer framework APIs. Building one on an older device, say Api30 on an API 24 device, may succeed at construction yet fail later when it touches methods the platform lacks. The new constructor's comment says so. Choosing a level above the device's own is therefore meant for tests and tooling, not production wiring.

@@ -3,7 +3,9 @@
  * ready instance in DEFAULT. The constructor first creates every object into a local variable and
  * only then assigns the fields, so each final field is written exactly once. The one runtime
  * choice is which RewardedVideoShowConfigs class backs connectivityMonitor, and that is picked
- * from the device's Android API level.
+ * from an Android API level: the device's own for DEFAULT and the no-argument constructor, or one
+ * given by the caller, so a set of components can be built as a device on another API level
+ * would build it. The level used is kept in sdkVersion.
  */
 package app.core;
 
@@ -39,9 +41,9 @@
     /**
      * Created during class initialisation, so the first use of AppComponents builds every
      * component. If any component constructor throws here, initialisation fails with
-     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError. The
-     * constructor stays public, so other instances with their own objects can exist beside this
-     * one.
+     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError. Both
+     * constructors stay public, so other instances with their own objects, possibly built for
+     * another API level, can exist beside this one.
      */
     public static final AppComponents DEFAULT = new AppComponents();
     public final RequestQueue requestQueue;
@@ -49,10 +51,16 @@
     public final RewardedVideoLoadConfigs pageStore;
     public final yj eventBus;
     /**
-     * Declared as the base type. The object held is one of five classes chosen by API level in the
-     * constructor, so its runtime class differs between devices.
+     * Declared as the base type. The object held is one of five classes chosen from sdkVersion in
+     * the constructor, so its runtime class differs between devices and between the API levels
+     * passed in. connectivityMonitorFloor() tells which of the five it is.
      */
     public final RewardedVideoShowConfigs connectivityMonitor;
+    /**
+     * The Android API level these components were built for: Build.VERSION.SDK_INT for DEFAULT
+     * and the no-argument constructor, otherwise the value passed to the constructor.
+     */
+    public final int sdkVersion;
     public final SplashLoader networkClient;
     public final xq adRequestBuilder;
     public final SessionTracker sessionTracker;
@@ -84,32 +92,33 @@
     public final yj clockSource;
 
     /**
-     * Takes no arguments. Every component is built from fixed constructor arguments, so instances
-     * made on the same device start alike.
+     * Takes no arguments and builds for the running device's API level, read from
+     * Build.VERSION.SDK_INT. Every component is built from fixed constructor arguments, so
+     * instances made on the same device start alike.
      */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds for the given Android API level instead of the device's own. Only the class behind
+     * connectivityMonitor depends on it; every other component is built exactly as by the
+     * no-argument constructor, so instances made for the same level start alike. A class meant
+     * for a level above the device's own may fail once it uses platform features the device lacks.
+     *
+     * @throws IllegalArgumentException if sdkVersion is below 1, which no Android release reports
+     */
+    public AppComponents(int sdkVersion) {
+        if (sdkVersion < 1) {
+            throw new IllegalArgumentException("sdkVersion must be at least 1: " + sdkVersion);
+        }
         RequestQueue requestQueue = new RequestQueue(8);
         ImageLoader imageLoader = new ImageLoader(10);
         RewardedVideoLoadConfigs pageStore = new RewardedVideoLoadConfigs();
         yj eventBus = new yj(19);
-        // Read once, so every threshold below is compared against the same value.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Pick the implementation matching the running Android version.
-        RewardedVideoShowConfigs connectivityMonitor;
-        // Thresholds run from highest to lowest and the first match wins. A device on API 29 fails
-        // the 30 check and gets the Api28 class, while anything below 24 falls through to the base
-        // class. Reordering the checks would hand newer devices an older class.
-        if (sdkVersion >= 30) {
-            connectivityMonitor = new RewardedVideoShowConfigsApi30();
-        } else if (sdkVersion >= 28) {
-            connectivityMonitor = new RewardedVideoShowConfigsApi28();
-        } else if (sdkVersion >= 26) {
-            connectivityMonitor = new RewardedVideoShowConfigsApi26();
-        } else if (sdkVersion >= 24) {
-            connectivityMonitor = new RewardedVideoShowConfigsApi24();
-        } else {
-            connectivityMonitor = new RewardedVideoShowConfigs();
-        }
+        // Pick the implementation matching the requested Android version. It is built at the same
+        // point in the sequence as before, between eventBus and networkClient.
+        RewardedVideoShowConfigs connectivityMonitor = createConnectivityMonitor(sdkVersion);
 
         SplashLoader networkClient = new SplashLoader(5);
         xq adRequestBuilder = new xq();
@@ -140,6 +149,7 @@
         this.pageStore = pageStore;
         this.eventBus = eventBus;
         this.connectivityMonitor = connectivityMonitor;
+        this.sdkVersion = sdkVersion;
         this.networkClient = networkClient;
         this.adRequestBuilder = adRequestBuilder;
         this.sessionTracker = sessionTracker;
@@ -162,4 +172,52 @@
         this.signalProvider = signalProvider;
         this.clockSource = clockSource;
     }
+
+    /**
+     * Returns the lowest API level served by the class held in connectivityMonitor: 30, 28, 26 or
+     * 24 for the versioned classes, or 0 for the base RewardedVideoShowConfigs.
+     */
+    public int connectivityMonitorFloor() {
+        return connectivityMonitorFloor(sdkVersion);
+    }
+
+    /**
+     * Returns the lowest API level served by the RewardedVideoShowConfigs class that would be
+     * chosen for sdkVersion: 30, 28, 26 or 24, or 0 when the base class would be used. Nothing is
+     * built, so callers can learn which class a level gets without creating any components.
+     */
+    public static int connectivityMonitorFloor(int sdkVersion) {
+        // Thresholds run from highest to lowest and the first match wins. A device on API 29 fails
+        // the 30 check and gets the Api28 class, while anything below 24 falls through to the base
+        // class. Reordering the checks would hand newer devices an older class.
+        if (sdkVersion >= 30) {
+            return 30;
+        } else if (sdkVersion >= 28) {
+            return 28;
+        } else if (sdkVersion >= 26) {
+            return 26;
+        } else if (sdkVersion >= 24) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the RewardedVideoShowConfigs class for sdkVersion, using the thresholds of
+     * connectivityMonitorFloor(int) so the reported floor and the built class always agree.
+     */
+    private static RewardedVideoShowConfigs createConnectivityMonitor(int sdkVersion) {
+        switch (connectivityMonitorFloor(sdkVersion)) {
+            case 30:
+                return new RewardedVideoShowConfigsApi30();
+            case 28:
+                return new RewardedVideoShowConfigsApi28();
+            case 26:
+                return new RewardedVideoShowConfigsApi26();
+            case 24:
+                return new RewardedVideoShowConfigsApi24();
+            default:
+                return new RewardedVideoShowConfigs();
+        }
+    }
 }
